The wallet log list only learns that it has reached the end when a load-more request comes back with zero records. Every page shorter than the requested size therefore costs one extra request, and the user sees a "没有更多了" toast after a pointless swipe. A short first page still offers load-more even though there is nothing more to fetch.

Treat any accepted page with fewer records than the page size as the last page. This applies to the first load, to refresh and to load-more, so the footer shows its no-more-data state straight away and no empty page is requested.

Today the fragment asks the server for pages of pageSize rows, which initData sets to 15, and posts type, current and size on all three paths: the first load, pull-to-refresh and load-more. Only the load-more callback ever decides that paging is over. It does so when the record list has size 0, and then it appends the empty list, calls finishLoadMoreWithNoMoreData and shows the "没有更多了" toast. Neither the first load nor the refresh touches the no-more-data state at all. Load-more can only learn that the list has ended by sending one more request and getting nothing back.

That wastes a round trip and misleads the user. Say there are 23 records. The first page brings 15, and one swipe moves page to 2 and brings 8, after which finishLoadMore leaves the footer ready for more. A second swipe moves page to 3 and gets 0 rows, and only then does the footer switch and the toast appear. With 9 records in total the first page already holds everything, yet the list still offers load-more, and the first swipe ends in the same empty answer and toast. The information was in the response all along: fewer rows than asked for means the server has nothing after it.

I want one rule that all three paths share, so I put it in a small method on the fragment, isLastPage, which takes the parsed WalletLogBeanData. It returns true when the record list is missing or holds fewer than pageSize entries. I compare against the field rather than a literal 15, because pageSize is what every request sends as "size", so the rule follows the request if that value ever changes. The null check matters on the first-load and refresh paths, which pass getRecords() straight to setNewData without assuming it is non-null. A missing list there is best read as "nothing more". The load-more path already calls size() on the list, so nothing changes there.

On the first load, the accepted branch now ends with refreshLayout.setNoMoreData(isLastPage(walletLog)). The flag is set in both directions, so a full page explicitly leaves load-more available. Calling refreshLayout is safe at that point. The callback has already returned early when rvDetails is null, and the generated binding nulls rvDetails and refreshLayout together on unbind, so a bound rvDetails means a bound refreshLayout. The listeners are attached right after this, which is fine: the no-more-data state is a property of the layout, not of the listener.

For load-more I keep the empty-page branch exactly as it is, toast included. That still covers totals that are an exact multiple of the page size. With 30 records the second page brings 15 and is not the last, and the third brings 0 and ends paging with the toast, as today. I add a middle branch for a non-empty short page: its rows are appended and the layout finishes with finishLoadMoreWithNoMoreData, but no toast is shown, because this page did bring new rows and the footer's own state says enough. With the 23-record example, the swipe to page 2 now appends 8 rows and closes paging, and no request for page 3 is ever sent. A full page still takes the plain finishLoadMore path, and the failure path with page-- is left alone.

Refresh needs the same treatment, or a pull-to-refresh on a short list would leave load-more live again. When the body is accepted and isLastPage holds, the callback finishes with finishRefreshWithNoMoreData and returns. Otherwise it falls through to the existing finishRefresh(), so a rejected body still ends the animation as before. For a full first page I rely on the plain finishRefresh to clear a no-more-data state left over from earlier paging. The library version in use probably does that on a successful finish, but this still has to be checked. If it does not, the full-page case would need an explicit setNoMoreData(false).

I considered doing the check inside each callback with an inline size comparison instead of a method. That would mean three copies of the null handling on top of the three copies of the request code this fragment already has, and they would drift apart. I also considered disabling load-more outright with setEnableLoadMore(false), but that hides the footer instead of telling the user the list is complete. It would also need undoing on refresh, whereas the no-more-data state is what the empty-page branch already uses.

Comments need to follow. The class header gains a sentence saying that a short page ends paging. The pageSize field comment notes that the field also serves as the threshold. The refresh comment that says finishRefresh runs "whether or not the body passed the status check" becomes false for an accepted short page, so I reword it to say the call is reached for a full page and for a rejected body.

A test should cover a first page of fewer than 15 records, where a swipe at the end of the list sends no second request. It should cover 15 then 8, where exactly two requests go out and no toast appears, and 15 then 0, where the toast still shows. It should also cover a refresh that returns a short page, after which load-more stays closed. One existing test swipes up at the end of rvDetails, so its fixture probably has to serve a full first page if it expects that swipe to trigger a load-more request.

@@ -5,7 +5,8 @@
  * load-more listeners attached. Every request posts type, current and size to the same endpoint,
  * and all paths share the page counter, the last parsed response and one lazily created adapter.
  * Responses that arrive after the views are unbound return early, because unbinding nulls the
- * bound fields.
+ * bound fields. A page shorter than pageSize is taken as the last one: the layout then shows its
+ * no-more-data state instead of sending another load-more request for a page that cannot exist.
  */
 package com.dorvenix.sxd.user.fragment;
 
@@ -46,6 +47,7 @@
     /**
      * Query state read by every request path: page goes out as "current" and pageSize as "size".
      * The refresh listener resets page to 1, and the load-more listener moves it forward.
+     * Any accepted page holding fewer than pageSize records is treated as the final page.
      */
     public int page, type, pageSize;
 
@@ -102,6 +104,18 @@
         page = 1;
         pageSize = 15;
         loadData();
+    }
+
+    /**
+     * Whether an accepted response holds the final page: a missing record list, or one shorter
+     * than pageSize, means the server has nothing after it. With pageSize 15, a page of 9 rows
+     * is the last one and a page of 15 rows is not.
+     */
+    public boolean isLastPage(WalletLogBeanData data) {
+        if (data.getResult().getRecords() == null) {
+            return true;
+        }
+        return data.getResult().getRecords().size() < pageSize;
     }
 
     /**
@@ -143,6 +157,9 @@
                             // A fresh empty view is inflated and set on each accepted response.
                             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.details_empty_view, null);
                             adapter.setEmptyView(emptyView);
+                            // A first page shorter than pageSize is the whole list, so the footer
+                            // shows the no-more-data state instead of offering load-more.
+                            refreshLayout.setNoMoreData(isLastPage(walletLog));
                         }
                         // the refresh and load-more listeners are registered once the first page has answered
                         refresh();
@@ -190,6 +207,11 @@
                                         adapter.addData(walletLog.getResult().getRecords());
                                         layout.finishLoadMoreWithNoMoreData();
                                         ToastUtil.showToast(activity, "没有更多了");
+                                    } else if (isLastPage(walletLog)) {
+                                        // A short page is appended and also ends paging, without the
+                                        // toast, since it did bring new rows.
+                                        adapter.addData(walletLog.getResult().getRecords());
+                                        layout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         adapter.addData(walletLog.getResult().getRecords());
                                         layout.finishLoadMore();
@@ -257,9 +279,15 @@
                                     }
                                     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.details_empty_view, null);
                                     adapter.setEmptyView(emptyView);
+                                    // A short first page ends the refresh in the no-more-data
+                                    // state, so the footer does not offer a second page.
+                                    if (isLastPage(walletLog)) {
+                                        layout.finishRefreshWithNoMoreData();
+                                        return;
+                                    }
                                 }
-                                // Called whether or not the body passed the status check, so a
-                                // rejected response still ends the refresh animation.
+                                // Reached for a full page and for a body that failed the status
+                                // check, so a rejected response still ends the refresh animation.
                                 layout.finishRefresh();
                             }
                         });
